When a buyer confirms receipt of an order, the dialog asks whether to go ahead and warns that the payment goes straight to the seller, but it never says which order is meant. With several similar orders awaiting receipt, a tap on the wrong row is easy to miss. The dialog should keep its warning and also show the order number, the seller, how many goods entries the order has and how it was delivered, with pick-up in person shown as such. Details an order lacks should simply not appear. Nothing else on the screen should behave differently.

The confirm listener receives the row's position and its `marketOrder`, yet it passes a fixed title and a fixed sentence to the dialog. Whichever row the buyer taps, the text is identical. The sentence itself says that confirming sends the payment to the seller's account, so this is the one step on the screen where acting on the wrong row costs something. The buyer has to remember which button was pressed, because the dialog gives nothing to compare against.

Everything needed is already in hand. The same `marketOrder` supplies the order number for the request, and the logistics listener reads the goods list, the express number and the express name from the same kind of object. So no extra request is needed, and the text can be put together at the moment the dialog opens. I keep the existing warning word for word and place the details after it, so the consequence is still the first thing read.

The other obvious route is to open the order details screen before confirming. That adds a step to every confirmation and takes the buyer away from the list, which is too heavy for a check of a few lines. Putting only the order number into the title would be smaller, but a bare number is hard to recognise. The seller and the parcel are what a buyer is more likely to remember, so I want those as well.

Delivery needs care. The logistics listener treats an express number equal to 自提 as a marker and does not hand it on as a number. If the dialog printed it under a parcel number label, it would read as nonsense. So when the number is that marker, I show a single delivery line saying 自提 and leave out the courier name; otherwise I show the courier and the number on separate lines. Two places now depend on the same marker, so I give it one constant, `SELF_PICKUP`, and the logistics check uses it too. Its comparison gives the same result as before, and the null check in front of it stays.

Any of these values might be missing. The logistics code already checks the express number for null and the goods list for null or empty, and a blank business name is easy to imagine. I don't want a label with nothing after it, or the word "null", in a dialog about money. A small helper therefore skips a value that is null or blank after trimming, and otherwise writes a line break, the label and the text. If every detail is missing, the result is an empty string and the dialog shows exactly today's sentence.

Take an order numbered A1001 from the seller 古玩店, with two goods entries, courier 快递A and parcel number 778. Today the dialog content is only the warning. With the change, the warning is followed by the lines 订单号: A1001, 卖家: 古玩店, 商品: 2项, 物流公司: 快递A and 物流单号: 778. Now take order A1002 with no business name, no goods list and the express number 自提. Today it gets the same bare warning; afterwards it gets 订单号: A1002 and 配送方式: 自提, and no other lines.

The goods line counts entries in the list, not pieces, since one entry may well stand for several pieces. That is why I label it with 项 and don't claim a total quantity. The content can now run to six lines where it used to be one sentence, so it still has to be checked that the content view in `DialogStyle` wraps and grows on a small screen. `OrderActivity` creates the fragment with no arguments, and that stays valid because the new pieces are private and the constructor is untouched.

A test should pin down the text for a full order, for a pick-up order that also has a courier name, and for one where the seller is null or only spaces. It should also check that an order with no details leaves the warning unchanged, and that the logistics intent still carries no `expressNo` for 自提 or for a null number.

@@ -53,6 +53,11 @@
  */
 
 public class OrderNoreceiveFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Express number that marks an order picked up in person, so there is no parcel to track.
+     */
+    private static final String SELF_PICKUP = "自提";
+
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
     @BindView(R.id.tv_no_order)
@@ -165,7 +170,8 @@
             mPosi = postion;
             DialogStyle dialog = new DialogStyle(getContext(), R.style.DialogStyle);
             dialog.setTitle("是否确认收货?");
-            dialog.setContent("点击确认收货,货款将直接进入卖家账户哦!");
+            // The details let the buyer check that this is the intended order before paying out.
+            dialog.setContent("点击确认收货,货款将直接进入卖家账户哦!" + describeOrder(marketOrder));
             dialog.setOnLeftClickListener(v -> dialog.dismiss());
             // Only the right button sends the request; it builds an Order from the user id and the
             // order's id and number.
@@ -208,7 +214,7 @@
                 intent.putExtra("goodsImg", markeOrder.getMarketOrderGoods().get(0).getGoodsImg());
             // An express number equal to 自提 is left out, so the logistics screen gets only the
             // express name in that case; a null number is also skipped.
-            if (markeOrder.getExpressNo() != null && !markeOrder.getExpressNo().equals("自提")) {
+            if (markeOrder.getExpressNo() != null && !markeOrder.getExpressNo().equals(SELF_PICKUP)) {
                 intent.putExtra("expressNo", markeOrder.getExpressNo());
             }
             intent.putExtra("expressName", markeOrder.getExpressName());
@@ -238,6 +244,37 @@
         // runs once per view.
         mUnbinder.unbind();
         EventManager.getInstance().unRegister(this);
+    }
+
+    /**
+     * Builds the lines that follow the warning in the receipt dialog: order number, seller, number
+     * of goods entries and delivery. Details the order lacks are left out, so the result may be
+     * empty.
+     */
+    private String describeOrder(MarketOrder marketOrder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号", marketOrder.getOrderNo());
+        appendDetail(details, "卖家", marketOrder.getBusinessName());
+        if (marketOrder.getMarketOrderGoods() != null && !marketOrder.getMarketOrderGoods().isEmpty()) {
+            appendDetail(details, "商品", marketOrder.getMarketOrderGoods().size() + "项");
+        }
+        if (SELF_PICKUP.equals(marketOrder.getExpressNo())) {
+            appendDetail(details, "配送方式", SELF_PICKUP);
+        } else {
+            appendDetail(details, "物流公司", marketOrder.getExpressName());
+            appendDetail(details, "物流单号", marketOrder.getExpressNo());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled line, starting with a line break; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            details.append("\n").append(label).append(": ").append(text);
+        }
     }
 
     public XRecyclerView getRefreshView() {
